When a request on the recite screen fails, the view contract hands over little more than a false success flag. Nothing says which wording belongs to which request, and nothing spells out that a catalogue failure whose token may be renewed is not yet worth telling the user about. Each screen has to settle both points for itself. Have the contract supply a specific, user-readable failure text for each of the six requests, with none offered after a success or while a token renewal is still possible. Existing callbacks keep their signatures, so current screens and the presenter compile and behave as now.

Every callback in View reports its result through a boolean success. showCatalogueBook and showCatalogueThematic add needToken, and the comment on the first says it is set when the request failed with code 2000 and the token may be renewed. That is all a screen learns about a failure. No callback carries a message, and the contract does not say what a user should be told.

The cause is that the interface describes the shape of a result but not the meaning of a failed one. ReciteShowActivity and ReciteShowPadActivity both implement this View, so each has to choose its own wording and decide for itself whether a needToken failure deserves a notice. The two can easily drift apart, or fall back on one vague text for every request. The contract is a place both already share, so the wording and the rule belong here.

I add an enum, LoadFailure, to the contract, with one constant per request and its text. A messageFor method takes the flags a callback already receives and returns the text, or null when there is nothing to tell. There are two forms because there are two shapes of callback: four carry only success, while the two catalogue ones also carry needToken. The short form delegates with needToken as false, so the rule is written once. Each callback's comment then names its own constant, so whoever implements it finds the right text.

The more obvious route is an extra message parameter on every callback. That breaks both activities and the presenter at once, and it only helps if the presenter has something better to pass. A default error method on View is gentler, but it stays silent until the presenter calls it, and it relies on language support for default interface methods that I would have to check in the build. String resources would suit translation better, yet they need entries elsewhere and a context to resolve them. A plain enum needs none of this, and its texts can move to resources later behind the same method.

Take a thematic request that fails for good, so showCatalogueThematic arrives with success false and needToken false. Under the present contract the screen has two booleans, a subject id and a list, and must invent a sentence. With the new lines, CATALOGUE_THEMATIC.messageFor(false, false) gives 获取专题失败，请重试. The popular audio case works the same way with one flag: POPULAR_AUDIO.messageFor(false) gives 获取热门音频失败，请重试.

Now take the same thematic callback with success false and needToken true. Telling the user it failed would be premature, since the token may be renewed and the catalogue probably requested again. messageFor(false, true) therefore returns null. If the renewal itself fails, showQuestionBankToken arrives with success false and QUESTION_BANK_TOKEN supplies 考试训练授权失败，请重试, so the user is not left without an explanation. I word that one around authorisation because a user has no use for the word token.

Some edges are worth settling. A success always yields null, even if needToken happens to be true, because success is tested first and either flag suppresses the text. Null rather than an empty string makes it plain that no notice is due, and the comment on the method says so. I leave isClick out of the rule: it probably separates a user's tap from a background load, but whether a quiet load should show a notice is a choice for the screen. An empty list after a successful request is not a failure either and gets no text.

Nothing changes on screen by itself. No callback gains or loses a parameter, View gains no method to implement, and the enum sits beside View rather than inside it, so classes implementing View do not inherit a new name. The activities still have to call messageFor where they handle a failure, and that is a separate step for each of them. The texts are also general: they name what could not be loaded, not why, because the callbacks carry no server reason.

A test can be a plain unit test without any Android pieces. It should pin down that every constant returns non-empty text for a final failure, that no two constants share a text, that success yields null in both forms, and that a failure with needToken set yields null. The last case matters most, since losing it would put an error in front of the user while a renewal is still possible.

@@ -10,28 +10,76 @@
 import java.util.List;
 
 public interface ReciteShowContract {
+    /**
+     * 各请求失败时给用户的提示
+     */
+    enum LoadFailure {
+        CATALOGUE_BOOK("获取书籍失败，请重试"),
+        CATALOGUE_THEMATIC("获取专题失败，请重试"),
+        RECITE_PAPER("获取语文背诵数据失败，请重试"),
+        CHOICE("获取版本失败，请重试"),
+        POPULAR_AUDIO("获取热门音频失败，请重试"),
+        QUESTION_BANK_TOKEN("考试训练授权失败，请重试");
+
+        private final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * For callbacks that carry no needToken flag.
+         *
+         * @return the text to show, or null if the request succeeded
+         */
+        public String messageFor(boolean success) {
+            return messageFor(success, false);
+        }
+
+        /**
+         * A failure with needToken set is not final, so it has no text yet.
+         *
+         * @return the text to show, or null if there is nothing to tell the user
+         */
+        public String messageFor(boolean success, boolean needToken) {
+            return success || needToken ? null : message;
+        }
+    }
+
     interface View extends IBaseView {
         /**
          * Carries the subjectId, versionId, versionName and isClick values that getCatalogueBook
          * receives. needToken is set when the request failed with code 2000 and the token may be
-         * renewed.
+         * renewed. The text for a final failure comes from {@link LoadFailure#CATALOGUE_BOOK}.
          */
         void showCatalogueBook(boolean success, boolean needToken, int subjectId, int versionId, String versionName, List<ReciteCatalogueBook> data, boolean isClick);
 
+        /**
+         * needToken has the same meaning as in showCatalogueBook. The text for a final failure
+         * comes from {@link LoadFailure#CATALOGUE_THEMATIC}.
+         */
         void showCatalogueThematic(boolean success, boolean needToken, int subjectId, List<ReciteCatalogueThematic> data);
 
+        /**
+         * The text for a failure comes from {@link LoadFailure#RECITE_PAPER}.
+         */
         void showReciteData(boolean success, RecitePaperSubject dataApp);
 
+        /**
+         * The text for a failure comes from {@link LoadFailure#CHOICE}.
+         */
         void showChoice(boolean success, List<PaperVersionRecite> data);
 
         /**
          * Carries the versionName, versionId, bookId and subjectId values that getPopularAudio
-         * receives, in the same order.
+         * receives, in the same order. The text for a failure comes from
+         * {@link LoadFailure#POPULAR_AUDIO}.
          */
         void showPopularAudio(boolean success, String versionName, int versionId, int bookId, int subjectId, List<PopularAudio> data);
 
         /**
-         * isThematic, subjectId and isClick are the values passed to getQuestionBankToken.
+         * isThematic, subjectId and isClick are the values passed to getQuestionBankToken. The
+         * text for a failure comes from {@link LoadFailure#QUESTION_BANK_TOKEN}.
          */
         void showQuestionBankToken(boolean success, boolean isThematic, int subjectId, boolean isClick);
     }
